When a graph has three or more axis units, several units share the left axis under one joined title such as "users, sessions". Even if every one of those units is a whole-number type, that axis loses the whole-number step that a single integer unit gets, so fractional tick labels can appear against counts. An axis whose units are all integers should step by 1 however many units share it. An axis that mixes integer and non-integer units should get no forced step. Titles, series placement and graphs with one or two units must stay as they are.

The problem is in outputAxisLabels. It collapses the container's units into at most two titles and then uses each title as the key for lookupUnitType. With one or two units, the title and the unit name are the same text, so the lookup works. With more, the left title is several names joined with commas, and the method's own comment says that lookupUnitType receives that joined text rather than a single unit name. The joined text is a label and not a unit, so the lookup probably finds nothing, the comparison with ErdcDataType.INTEGER fails, and the increment line is never written.

Take the units [users, %, sessions], with users and sessions typed INTEGER and % not. Today the left axis is captioned "users, sessions", and that same string goes to lookupUnitType. Unless somebody registered a unit under that exact name, no " .Increment = 1" follows. With the new lines, the left axis is checked through users and then sessions, both are INTEGER, and the increment is written inside the same With block, after the caption and visibility lines. The right axis holds only %, so it gets no increment before or after.

The question for a shared axis is what to do when types differ. I require every unit on the axis to be INTEGER. If one is enough, [ms, %, sessions] with a fractional ms forces steps of 1 on an axis that also carries fractional values, and that graph has no forced step today. Under the stricter rule, ms ends the check at once and that axis stays without an increment. I also return false for an axis with no units, so the helper never claims an integer axis out of an empty set. The loop in outputAxisLabels should not ask about such an axis anyway.

One alternative is to split the title back into names on the comma. I don't want that: a unit name containing a comma would break it, and it makes display text carry data. Another is to change what collapseUnits returns, so that it hands back groups instead of strings. That method is public and existing tests call it directly and compare its result, so its contract has to stay. Working from the original unit list avoids both problems, because the individual names are still there before they are joined.

To do that I need to know which units belong to which axis, and the series loop already decides this: a unit at index 1 goes to axis 1, and everything else, including the -1 for an unknown unit, goes to axis 0. I don't want a second copy of that condition, since the step would be wrong if the two ever drifted apart. So I move the rule into getAxisIndex and have both the series loop and the integer check use it. The loop's local goes from a String to an int, but concatenation still produces "0" or "1", so the VerticalAxis line is the same text as before.

For one or two units the outcome holds. With [sessions, ms], axis 0 looks up only sessions and axis 1 only ms, which are the same keys in the same order as today. I read the unit list once at the top of outputAxisLabels and pass it on, so the title and the type check work from the same list. The caption still comes from the collapsed list and is escaped as before.

The comment on outputAxisLabels has to change too, because it describes the joined lookup as how things work. The comment beside the series loop keeps its [ms, %, s] example but points at the shared rule.

The tests already call outputAxisLabels with a stream and a container, so new cases fit there. I would pin three things: three units with both left-hand ones INTEGER gives exactly one increment line, in the left block; the same list with one left-hand unit of another type gives none on the left; and an INTEGER unit in second position still gets its increment on the right axis when three units are present.

@@ -175,17 +175,12 @@
                 }
                 outputToStream(out, ".Series(" + count + ").XValues.DateTime = True\r\n");
 
-                // With axis units present, a series goes on axis 1 only when its unit sits at
-                // index 1 of the unit list. Anything else uses axis 0: index 0, index 2 or more,
-                // or -1 for an unknown unit. This mirrors collapseUnits. For example, with units
-                // [ms, %, s], a % series goes to axis 1 and an s series to axis 0, whose title
-                // reads "ms, s".
+                // With axis units present, getAxisIndex picks the axis from the position of the
+                // series' unit in the unit list; an unknown unit (-1) goes on axis 0. For example,
+                // with units [ms, %, s], a % series goes to axis 1 and an s series to axis 0,
+                // whose title reads "ms, s".
                 if (data.getAxesUnits().size() > 0) {
-                    int axisIndex = data.getAxesUnits().indexOf(s.getUnits());
-                    String axis = "0";
-                    if (axisIndex == 1) {
-                        axis = "1";
-                    }
+                    int axis = getAxisIndex(data.getAxesUnits().indexOf(s.getUnits()));
                     outputToStream(out, ".Series(" + count + ").VerticalAxis = " + axis + "\r\n");
                 }
 
@@ -278,24 +273,24 @@
 
     /**
      * Writes at most two axis title blocks: index 0 for the left axis and index 1 for the right
-     * axis. Titles come from collapseUnits, and an INTEGER unit type forces an increment of 1. For
-     * a merged title such as "unit1, unit3, unit4", lookupUnitType receives the joined text rather
-     * than a single unit name.
+     * axis. Titles come from collapseUnits. An axis whose units are all of type INTEGER gets an
+     * increment of 1. For a merged title such as "unit1, unit3, unit4", each of the three units is
+     * looked up by its own name.
      */
     public void outputAxisLabels(OutputStream out, GraphDataContainer data) throws IOException {
-        List<String> axesUnitsCombined = collapseUnits(data.getAxesUnits());
+        List<String> axesUnits = data.getAxesUnits();
+        List<String> axesUnitsCombined = collapseUnits(axesUnits);
 
         // Caps the loop at the two axes that getAxisName distinguishes.
         int axesCount = Math.min(2, axesUnitsCombined.size());
 
         for (int i = 0; i < axesCount; i++) {
-            ErdcDataType axisType = data.lookupUnitType(axesUnitsCombined.get(i));
             String axisName = getAxisName(i);
             outputToStream(out, " With " + axisName + "\r\n");
             outputToStream(out, " .Title.Caption = \"" + escapeVbString(axesUnitsCombined.get(i)) + "\"\r\n");
             outputToStream(out, " .Visible = true\r\n");
 
-            if (axisType == ErdcDataType.INTEGER) {
+            if (isIntegerAxis(data, axesUnits, i)) {
                 outputToStream(out, " .Increment = 1\r\n");
             }
 
@@ -398,6 +393,31 @@
             axisName = " .Axis.Right ";
         }
         return axisName;
+    }
+
+    /**
+     * Maps a position in the unit list to the axis that unit is drawn on. Position 1 has axis 1 to
+     * itself; every other position, including -1 for an unknown unit, shares axis 0. This is the
+     * same grouping that collapseUnits uses for the titles.
+     */
+    private int getAxisIndex(int unitIndex) {
+        return (unitIndex == 1) ? 1 : 0;
+    }
+
+    /**
+     * True when at least one unit is drawn on the axis and all units drawn on it are of type
+     * INTEGER. A single unit of another type is enough to make this false.
+     */
+    private boolean isIntegerAxis(GraphDataContainer data, List<String> axesUnits, int axis) {
+        boolean integerAxis = false;
+        for (int i = 0; i < axesUnits.size(); i++) {
+            if (getAxisIndex(i) == axis) {
+                if (data.lookupUnitType(axesUnits.get(i)) != ErdcDataType.INTEGER)
+                    return false;
+                integerAxis = true;
+            }
+        }
+        return integerAxis;
     }
 
     /**
